The student cold-data list on the AI teacher screen is fetched once, when its view model is built, and can never be reloaded. If that first request fails, the user is stuck with the empty placeholder until the screen is reopened. If the data changes, the list goes stale. Reloading cannot simply be bolted on either: the list is never cleared, so a second load would stack duplicate rows on top of the old ones or next to the placeholder. The list should support a pull-to-refresh that replaces its contents. It should also expose whether a load is running, so the refresh spinner can follow it.

Today `AiTeacherStudentSeeVM` calls the private `requestData()` from its constructor and nowhere else. That method asks `AiTeachingRepository.postStudentColdData` for the beans. On success it appends one `AiTeacherSeeItemVM` per bean to `observableList`, then adds `baseEmptyViewModel` if the list is still empty. On failure it only adds the placeholder when the list is empty. The header comment and the comment in `success` say this plainly: the list is loaded once, and it is not cleared, so rows from any earlier load would stay.

That is exactly why a refresh cannot just call `requestData()` again. Say the first load returns three beans, so the list holds three rows. If the method ran again and the server now returned two beans, the list would hold five rows, with the old three repeated in spirit. Or say the first load failed, so the list holds only the placeholder. A second run returning three beans would give four items: the empty-state view followed by three real rows, because the `size() == 0` check no longer fires and nothing removes the placeholder.

So the success path has to replace, not append. I clear `observableList` at the start of `success`, before building the rows. I considered clearing when the refresh starts instead, but that makes the list blink empty for the whole round trip. If the request then failed, the user would lose rows they already had and see the empty view in their place. Clearing only once fresh data is in hand keeps what is shown until there is something better. After the clear, the existing `size() == 0` check still does its job: an empty response gives the placeholder, and a non-empty one gives only real rows. With the change, the two cases above give two rows and three rows respectively.

The failure path keeps its rule that the placeholder appears only when nothing is shown. During a refresh that means a failure leaves the earlier rows, or the earlier placeholder, in place. That is what I want, and it needs only a comment adjustment. The failure message stays ignored, as it is today. Surfacing it is a separate concern.

For the trigger I follow the library the class is already built on. MVVMHabit's `BindingCommand` wrapping a `BindingAction` is the usual way to hand a gesture from a layout to a view model. I add a public command field that calls a new public `refreshData()`. The method exists separately so the activity's view model, which already holds this instance as a public field and builds it with the application, can also ask for a reload in code without going through the binding. The constructor signature and the three public fields that the generated binding reads (`itemBinding`, `observableList`, `adapter`) stay as they are, so that binding keeps compiling and receiving the same objects.

The spinner needs state, and so does a guard against overlapping requests. One `ObservableBoolean` serves both, from androidx.databinding, which the file already imports from. `requestData()` returns early if it is already true, sets it to true before calling the repository, and both callbacks set it back to false. A pull-to-refresh layout can bind its refreshing attribute to this field. If the user pulls twice quickly, the second pull is dropped instead of firing a second request whose response would race the first. Without the guard, two successes could both clear and fill the list in either order, and the result would depend on which response landed last. The constructor goes through the same path, so the field is already true during the initial load. A layout bound to it shows the spinner on first open too, which seems right.

This assumes the repository delivers both callbacks on the main thread. That is probably so, since the existing code already mutates an `ObservableArrayList` bound to a RecyclerView from them. It still has to be checked if the repository's threading ever changes. It also assumes each request ends in exactly one of `success` or `failure`. If a request could vanish without a callback, the flag would stay true and block later refreshes. The existing contract probably rules that out, but it is worth keeping in mind.

The header comment changes, because "once, from the constructor" stops being true. The comment in `success` about the list not being cleared is now false and gets rewritten. The failure comment gains a sentence about what a failed refresh leaves behind. The constructor comment about creating the placeholder before `requestData` remains accurate, because the placeholder is still a single reused instance. It is removed by the clear and added back when needed.

Three new imports come with this, `ObservableBoolean` and the two MVVMHabit command classes, placed next to their siblings in the existing import groups.

A test with a fake repository should pin down these cases. A first success with three beans gives three rows and a later success with two gives exactly two. A first failure gives only the placeholder, and a later success with three beans gives three rows and no placeholder. A success after rows are shown, but with an empty list, gives only the placeholder. A failure after rows are shown leaves them untouched. `refreshing` is true between the call and the callback and false afterwards, and a `refreshData()` call while it is true issues no second repository request.

@@ -1,15 +1,16 @@
 /*
- * Loads the student cold-data list once, from the constructor, and follows the same flow as the
- * coach list. Each ColdDataBean from postStudentColdData is wrapped in the shared
- * AiTeacherSeeItemVM type. Here itemBinding maps those rows to item_ai_teacher_student_see. A
- * single BaseEmptyViewModel fills the list when it is still empty after the request succeeds or
- * fails.
+ * Loads the student cold-data list from the constructor and again on every refresh, and follows
+ * the same flow as the coach list. Each ColdDataBean from postStudentColdData is wrapped in the
+ * shared AiTeacherSeeItemVM type. Here itemBinding maps those rows to
+ * item_ai_teacher_student_see. A successful response replaces the whole list. A single
+ * BaseEmptyViewModel fills the list when it is still empty after the request succeeds or fails.
  */
 package com.zalmeto.jiaxiao.ui.aiteacher;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.zalmeto.base.base.emptyview.BaseEmptyViewModel;
@@ -23,6 +24,8 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -32,6 +35,22 @@
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     private BaseEmptyViewModel baseEmptyViewModel;
+
+    /**
+     * True while a request is in flight. A pull-to-refresh layout can bind to it, and it also
+     * keeps a second refresh from starting before the first one has answered.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Bound to the refresh gesture of the list. Reloads the rows from the server.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshData();
+        }
+    });
 
     /**
      * The layout is chosen by runtime type. Item types other than these two get no layout set
@@ -55,13 +74,27 @@
         requestData();
     }
 
+    /**
+     * Reloads the student list. The rows already shown stay until the new response arrives and
+     * are then replaced by it. Ignored while an earlier request is still running.
+     */
+    public void refreshData() {
+        requestData();
+    }
+
     private void requestData() {
+        if (refreshing.get()) {
+            return;
+        }
+        refreshing.set(true);
         AiTeachingRepository teachingRepository = new AiTeachingRepository();
         teachingRepository.postStudentColdData(new IDataCallback<List<ColdDataBean>>() {
             @Override
             public void success(List<ColdDataBean> coldDataBeans) {
-                // Appends one row per bean in response order. The list is not cleared, so rows
-                // from any earlier load would stay.
+                refreshing.set(false);
+                // Replaces whatever the previous load left, including the placeholder, with one
+                // row per bean in response order.
+                observableList.clear();
                 for (ColdDataBean bean : coldDataBeans) {
                     AiTeacherSeeItemVM itemVM = new AiTeacherSeeItemVM(AiTeacherStudentSeeVM.this, bean);
                     observableList.add(itemVM);
@@ -76,8 +109,9 @@
 
             @Override
             public void failure(String msg) {
+                refreshing.set(false);
                 // The failure message is ignored. The placeholder appears only if nothing was
-                // loaded.
+                // loaded; a failed refresh leaves the rows of the earlier load in place.
                 if (observableList.size() == 0) {
                     observableList.add(baseEmptyViewModel);
                 }
